The TMDB show page tests leave gaps in what they say about a season's state. The season the app already holds is also the marked one, so a page that treated every held season as marked would still pass. No listing is checked against a marked video that belongs to a different show. After a season is followed, the rest of the list goes unchecked, and the test of a tap during a pending add never establishes that the second tap added nothing. Please have the tests pin these cases, keeping every existing check, so pairing and marking mistakes are caught.

The listing assertion in the first test compares id, lejiId and marked for both seasons, expecting (22, 0, false) and (21, first.id, true). Those rows have one thing in common: the season with a video is marked and the season without one is not. If the page computed marked as "lejiId is above 0", both rows would come out the same and the test would stay green. The mark and the pairing are different facts, and this list cannot tell them apart.

The end of that test has a related gap. It checks the stored video's title, tmdb and tmdbSeason, and that the page asks for ActionDialog.MARK, but of the list it looks again only at the first row's lejiId. A page that flagged the new season as marked straight away, or that lost the first season's pairing while updating, would go unnoticed there. Comparing the whole list once more, with (22, added, false) and (21, first.id, true), closes that and gives a first held but unmarked row.

That row comes from an add, though, not from opening the page on a video that is already there. So I want a separate case whose state is seeded before the page opens. The reader holds season 21 of show 9002 without a mark, and also has a marked video with season id 22 that belongs to show 9001. The expected list is (22, 0, false), then (21, held.id, false). A page equating held with marked gives (21, held.id, true) and fails, where today's first listing would accept it.

The video from show 9001 covers the other half of the key. If the pairing looked only at the season id, season 22 would come back with other.id and the reader's mark, so the row would be (22, other.id, true) instead of (22, 0, false). Marking that video is deliberate: a leak then shows in two fields, and the one mark in the store sits on a video that must not appear on this page at all. Two shows sharing a season id is probably not something the real catalogue produces, but it is the smallest input that makes the show id matter.

The test of two quick taps has a subtler weakness. Its last assertion compares season 22's lejiId with page.targetVideoId, and neither side has to be a real id. If both were 0, the comparison would be 0 against 0 and would pass, although nothing had been added. I wait for a positive lejiId on season 22 first and compare the target with that value. The existing comparison survives in a stricter form, since the value still comes from the same season row.

The same test says nothing about season 21 once the mark dialog is reached, even though its point is that the second tap is turned away. With the add for 22 finished, the list should pair 22 with the new id and 21 with 0, and the store should hold exactly one video for show 9002, with tmdbSeason "22". Had both taps gone through by then, the store would yield two season ids instead of the single-element list. I filter by show id rather than count every resource, so the check does not rest on what else the store may contain. An add of 21 that finished only after these reads would still slip by; catching that would need a fixed wait, which I would rather not bring in.

I considered adding the mark and pairing variations to the first test instead of writing a new one. That would mean changing its seeded mark, and the held and marked row it checks now would be lost. The new case repeats the steps that log in, search and open the page. A shared helper for them is tempting, but it would rewrite the setup of tests that work today, and that is better judged on its own.

The opening comment needs a small correction too. It says the view model is fed Parse events, which stops being true of every test once one of them only reads the list, so it should speak of any Parse events. No new imports are needed: the new case uses Store.Resource, Store.Mark, Instant and awaitValue, which are already in use. What still has to be checked by running it is that a pairing without a mark reaches the page as marked = false, which I expect but only infer.

@@ -2,7 +2,7 @@
  * Runs the TMDB show page inside the real MainActivity under Robolectric, against the server that
  * StandInServerRule starts. Each test logs a reader in, seeds show 9002 into that server's TMDB
  * catalogue and searches the TMDB source from the video search. It then opens TmdbTvDetailDialog
- * from the single result. The page's view model is taken from the dialog and fed Parse events, and
+ * from the single result. The page's view model is taken from the dialog and fed any Parse events, and
  * the outcome is read from its uiState and from the server's store. Each test sets the TMDB token
  * property first, and clearToken clears it afterwards.
  */
@@ -103,7 +103,8 @@
         val vm = ViewModelProvider(page)[TmdbTvDetailViewModel::class.java]
         val state = awaitValue { vm.uiState.value.takeIf { it.isSuccess } }!!
         assertEquals("迷宫饭" to "共2季", state.tvTitle to state.seasonNumber)
-        // The latest season first; the one in the app shows its video and the reader's mark.
+        // The latest season first; the one in the app shows its video and the reader's mark. Held and
+        // marked go together in this list; the next test parts them.
         assertEquals(listOf(Triple(22L, 0L, false), Triple(21L, first.id, true)),
             state.seasons.map { Triple(it.id, it.lejiId, it.marked) })
 
@@ -119,6 +120,44 @@
         // id "22", not its number 2.
         assertEquals(listOf("迷宫饭 第 2 季", "9002", "22"), listOf(video.title, video.tmdb, video.tmdbSeason))
         assertEquals(ActionDialog.MARK, action)
+        // The new video is held but not marked yet, and the first season keeps its video and mark.
+        assertEquals(listOf(Triple(22L, added, false), Triple(21L, first.id, true)),
+            vm.uiState.value.seasons.map { Triple(it.id, it.lejiId, it.marked) })
+    }
+
+    @Test
+    fun aHeldSeasonWithoutAMarkIsUnmarkedAndAnotherShowsVideoIsNotPaired() {
+        System.setProperty(TmdbAuthenticationInterceptor.TOKEN_PROPERTY, "tmdb-token")
+        val uid = logInReader(app, store).id
+        server.server.tmdb.shows[9002] = ApiTmdbTv(9002, null, "ja", "ダンジョン飯", "", null, "2024-01-04", "迷宫饭",
+            null, 2, 48, null, null, null, null, null, null, null,
+            listOf(ApiTmdbTvSeason(21, "第 1 季", "", null, "2024-01-04", null, 1, 24, null),
+                ApiTmdbTvSeason(22, "第 2 季", "", null, "2026-01-08", null, 2, 24, null)))
+        // The first season is in the app, but the reader has not marked it.
+        val held = Store.Resource(store.newId(), uid, Store.Kind.VIDEO, 2, "迷宫饭 第 1 季", "", "日本", "",
+            "2024-01-04", "", "TMDB", "", emptyList(), created = Instant.EPOCH).apply { tmdb = "9002"; tmdbSeason = "21" }
+        // A marked video of another show has the second season's id: only the show id tells them apart.
+        val other = Store.Resource(store.newId(), uid, Store.Kind.VIDEO, 2, "另一部剧 第 2 季", "", "日本", "",
+            "2024-01-04", "", "TMDB", "", emptyList(), created = Instant.EPOCH).apply { tmdb = "9001"; tmdbSeason = "22" }
+        store.resources[held.id] = held
+        store.resources[other.id] = other
+        store.marks += Store.Mark(uid, Store.Kind.VIDEO, other.id, 2, Instant.EPOCH, created = Instant.EPOCH)
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.navHost().navController.navigate(R.id.navigation_videohome)
+        main.navHost().navController.navigate(VideoHomeFragmentDirections.actionToSearchVideoBySource())
+        val search = awaitValue { main.screen() as? SearchVideoBySourceFragment }!!
+        search.viewModel.handleEvent(SearchVideoEvent.SelectedSearchSource(SearchSource.tmdbSource[1]))
+        search.viewModel.handleEvent(SearchVideoEvent.Search("迷宫饭"))
+        val show = awaitValue { search.viewModel.uiState.value.items.singleOrNull() }!!
+        search.viewModel.handleEvent(SearchVideoEvent.ParseResource(show.id) {
+            if (it == SearchActionDialog.TmdbTvDialog) TmdbTvDetailDialog().show(search.childFragmentManager, "TmdbTvDetailDialog")
+        })
+        val page = awaitValue { search.childFragmentManager.findFragmentByTag("TmdbTvDetailDialog") as? TmdbTvDetailDialog }!!
+        val vm = ViewModelProvider(page)[TmdbTvDetailViewModel::class.java]
+        val state = awaitValue { vm.uiState.value.takeIf { it.isSuccess } }!!
+        assertEquals(listOf(Triple(22L, 0L, false), Triple(21L, held.id, false)),
+            state.seasons.map { Triple(it.id, it.lejiId, it.marked) })
     }
 
     @Test
@@ -154,6 +193,10 @@
         // MARK. The next assertion ties it to season 22.
         assertEquals(ActionDialog.MARK, awaitValue { action })
         // The mark dialog that opens is the added second season's.
-        assertEquals(vm.uiState.value.seasons.single { it.id == 22L }.lejiId, page.targetVideoId)
+        val added = awaitValue { vm.uiState.value.seasons.single { it.id == 22L }.lejiId.takeIf { it > 0 } }!!
+        assertEquals(added, page.targetVideoId)
+        // The busy tap added nothing: season 21 has no video, and the store holds only season 22.
+        assertEquals(listOf(22L to added, 21L to 0L), vm.uiState.value.seasons.map { it.id to it.lejiId })
+        assertEquals(listOf("22"), store.resources.values.filter { it.tmdb == "9002" }.map { it.tmdbSeason })
     }
 }
